The section row limit in the contact search list is all or nothing. A section with more rows than the limit can report that it has more to show, but the only way to reveal them is to switch the limit off for every section, which buries the shorter ones. We want a screen to be able to open one section in place and close it again, or close them all. Recents should keep its fixed cap. The caller also needs to know whether a section can be closed, where it starts and how many rows appeared or went. Screens that never open a section should behave as today.

The cap on rows is decided in one place, visibleRowCount. It asks isLimitEnabled first, and if the limit is off it returns the full row count for whatever section it was given. Otherwise it caps a recents section at RECENTS_ROW_LIMIT and anything else at sectionRowLimit. The only state that can lift the cap is the single boolean limitDisabled, so the choice is between every section capped and no section capped.

canShowMore shows why that is awkward. It answers per section: given an id, it says whether that section holds more rows than sectionRowLimit. So a screen can learn that the directory section in particular has hidden rows, yet the only switch that reveals them, setLimitDisabled, applies to all sections. LocalSearchFragment asks canShowMore with a header id, and the search screens feed a "view more" setting into setLimitDisabled, so today the question is per section and the remedy is for the whole list.

Take sectionRowLimit 3, a directory section of 5 rows followed by a personal contacts section of 4 rows. Under the present lines the sections show 3 and 3, a count of 6, and position 3 is the first personal contact. With the limit off they show 5 and 4, a count of 9. There is no state that gives 5 and 3, which is what someone opening only the directory section expects.

I want to remember which section types are open and let visibleRowCount consult that. The header comment says getCount, sectionTypeForPosition and rowInSection all work from the capped sizes, so if the exception lives inside visibleRowCount they should all move together. Handling it in any one of them instead would risk a position resolving to one section while its row is computed against different sizes.

The alternative is to turn limitDisabled into something richer, for instance a limit value per section. I decide against it. setLimitDisabled and isLimitEnabled are already called from other classes with a clear global meaning, and SearchResultSectionAdapter uses isLimitEnabled to choose how a header is bound. Leaving that flag alone and adding a second, narrower piece of state keeps those callers on the results they get now.

The state is keyed by section type rather than by section index. The view model owns the order of sections, and an index could point at a different section after the results change. The type is also what itemId already encodes as an ordinal, so a screen holding a header id can pass it straight back. ELocalSearchType is an enum, which makes an EnumSet the natural container, and its contains simply returns false for a type that was never opened.

Since several methods now need to turn an id back into a type, I move the values() lookup out of canShowMore into a small private sectionTypeForId beside itemId. The comment on itemId names canShowMore as the place where that happens, so it has to be corrected along with it. The lookup itself is the same expression, so an id that works today resolves to the same type.

Recents needs a decision. canShowMore never returns true for it, whatever its size, so no screen would offer to open it. I keep that consistent: expandSection returns 0 for recents and records nothing, and visibleRowCount checks recents before it looks at the open types. A recents section of 25 rows therefore still shows 20 with the limit on, as the comment there already promises.

canShowMore must also become false once a section is open, or the header would go on offering rows that are already there. Its counterpart, canShowLess, is true only when the limit is on, the type is open, the section has a position in the list and its row count exceeds sectionRowLimit. The last check matters after a refresh: if the open directory section drops from 5 rows to 2, closing it would hide nothing, so neither method offers anything. The position check covers a type that is still remembered but no longer among the results.

Opening a section inserts rows in the middle of the flat list, so an adapter that wants to animate this needs a range. expandSection and collapseSection return the difference in getCount around the change, which is naturally 0 when nothing moves: the type is already open, is missing, or the limit is off. firstPositionOfSection gives the start of the section, or -1 if it has no visible rows. The affected range begins at that start plus the full row count minus the returned number.

On the example, expandSection with the directory id gives sizes 5 and 3, a count of 8, and returns 2. Position 3 becomes directory row 3, and personal contacts starts at position 5 instead of 3. The inserted range starts at 0 + 5 - 2 = 3 and holds two rows. canShowMore is then false for directory and still true for personal contacts, while canShowLess is true for directory only. collapseSection returns 2 and restores 3 and 3.

Open types survive both a refresh of results and a spell with the limit off. While limitDisabled is set, visibleRowCount returns the full count before reaching the set, so the open types have no effect, and they apply again when the limit returns. Whether a new query should start closed is a decision for the screen, so collapseAllSections exists for it rather than this class guessing when a query is new.

For existing callers the set starts empty, and with an empty set visibleRowCount and canShowMore give exactly what they give now. One thing to check is ContactViewModel, which extends this class and implements FilterViewModel: the new public names must not collide with members there. They are specific enough that a clash is unlikely. Screens still have to call the new methods to gain anything, and that wiring is separate work.

A test with a fake view model should pin down the 5 and 4 case: counts of 6, 8 and 6 around opening and closing, the item type at position 3 in each state, and the start of personal contacts. It should also cover recents with 25 rows staying at 20 with a return of 0, opening the same section twice returning 2 and then 0, a missing type giving -1 and no canShowLess, and an open section shrinking to the limit or below. Finally it should confirm that switching the limit off and on again leaves the open section open.

@@ -1,22 +1,28 @@
 /*
  * Flattens the view model's sectioned local search results into one position-indexed list for a
- * list adapter, capping how many rows each section shows unless the limit is switched off.
- * getCount adds up the capped section sizes, while sectionTypeForPosition and rowInSection walk
- * the sections in order to turn a flat position into a section type and a row inside it. getItem
- * combines the two and calls the view model accessor for that section type. The limitDisabled flag
- * is read by every one of these mappings, so changing it shifts counts and positions together.
+ * list adapter, capping how many rows each section shows unless the limit is switched off or that
+ * section is expanded. getCount adds up the capped section sizes, while sectionTypeForPosition and
+ * rowInSection walk the sections in order to turn a flat position into a section type and a row
+ * inside it. getItem combines the two and calls the view model accessor for that section type. The
+ * limitDisabled flag and the expandedTypes set are read by every one of these mappings, so changing
+ * either shifts counts and positions together.
  */
 package com.selvedex.foundation.contacts.search.local;
 
 import com.selvedex.core.ELocalSearchType;
 import com.selvedex.core.ILocalSearchViewModel;
 import com.selvedex.uikit.base.fragment.list.ListDataSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactSearchSource implements ListDataSource {
     private final ILocalSearchViewModel viewModel;
     private final int sectionRowLimit;
     private final int RECENTS_ROW_LIMIT = 20;
     private boolean limitDisabled = false;
+    // Section types shown in full while the limit is on. Never holds LOCAL_SEARCH_RECENTS.
+    private final Set<ELocalSearchType> expandedTypes = EnumSet.noneOf(ELocalSearchType.class);
 
     public ContactSearchSource(int sectionRowLimit, ILocalSearchViewModel viewModel) {
         this.sectionRowLimit = sectionRowLimit;
@@ -29,15 +35,19 @@
 
     /**
      * Recents sections are capped at 20 rows and all other sections at sectionRowLimit. With the
-     * limit off, the full count passes through. Example: with sectionRowLimit 3, a directory
-     * section of 5 rows shows 3, and a recents section of 25 rows shows 20.
+     * limit off, or for an expanded section, the full count passes through. Example: with
+     * sectionRowLimit 3, a directory section of 5 rows shows 3, or 5 once expanded, and a recents
+     * section of 25 rows shows 20.
      */
     private int visibleRowCount(int sectionIndex, int rowCount) {
         if (!isLimitEnabled()) {
             return rowCount;
         }
-        if (sectionTypeAt(sectionIndex) == ELocalSearchType.LOCAL_SEARCH_RECENTS) {
+        ELocalSearchType sectionType = sectionTypeAt(sectionIndex);
+        if (sectionType == ELocalSearchType.LOCAL_SEARCH_RECENTS) {
             return rowCount > RECENTS_ROW_LIMIT ? RECENTS_ROW_LIMIT : rowCount;
+        } else if (expandedTypes.contains(sectionType)) {
+            return rowCount;
         } else {
             return rowCount > sectionRowLimit ? sectionRowLimit : rowCount;
         }
@@ -115,11 +125,15 @@
     }
 
     /**
-     * Uses the section type's ordinal as the id, so every row of a section shares it. canShowMore
-     * turns the id back into a type with values().
+     * Uses the section type's ordinal as the id, so every row of a section shares it.
+     * sectionTypeForId turns the id back into a type.
      */
     public long itemId(int position) {
         return sectionTypeForPosition(position).ordinal();
+    }
+
+    private ELocalSearchType sectionTypeForId(long sectionId) {
+        return ELocalSearchType.values()[(int) sectionId];
     }
 
     @Override
@@ -170,12 +184,25 @@
 
     /**
      * The id must be an ordinal as produced by itemId. Example: with sectionRowLimit 3 and the
-     * limit on, a personal contacts section with 4 rows returns true. A recents section never
-     * does.
+     * limit on, a personal contacts section with 4 rows returns true until it is expanded. A
+     * recents section never does.
      */
     public boolean canShowMore(long sectionId) {
-        ELocalSearchType sectionType = ELocalSearchType.values()[(int) sectionId];
+        ELocalSearchType sectionType = sectionTypeForId(sectionId);
         return isLimitEnabled() && sectionType != ELocalSearchType.LOCAL_SEARCH_RECENTS &&
+                !expandedTypes.contains(sectionType) &&
+                rowCountForType(sectionType) > sectionRowLimit;
+    }
+
+    /**
+     * The counterpart of canShowMore: true when the section is expanded and collapsing it would
+     * hide rows. An expanded section whose rows now fit the limit, or which is no longer among the
+     * results, returns false.
+     */
+    public boolean canShowLess(long sectionId) {
+        ELocalSearchType sectionType = sectionTypeForId(sectionId);
+        return isLimitEnabled() && expandedTypes.contains(sectionType) &&
+                firstPositionOfSection(sectionId) >= 0 &&
                 rowCountForType(sectionType) > sectionRowLimit;
     }
 
@@ -186,4 +213,59 @@
     public void setLimitDisabled(boolean limitDisabled) {
         this.limitDisabled = limitDisabled;
     }
+
+    /**
+     * Shows every row of one section while the others stay capped, and returns how many rows
+     * appeared. The id is an ordinal as produced by itemId. Recents keeps its own cap, so
+     * expanding it does nothing and returns 0. The new rows start at firstPositionOfSection plus
+     * rowCountForType minus the returned number. Example: with sectionRowLimit 3, expanding a
+     * directory section of 5 rows at position 0 returns 2, and the new rows start at 0+5-2=3.
+     *
+     * The section type stays expanded when the results change, until it is collapsed. While the
+     * limit is off it has no effect, and it applies again once the limit is back on.
+     */
+    public int expandSection(long sectionId) {
+        ELocalSearchType sectionType = sectionTypeForId(sectionId);
+        if (sectionType == ELocalSearchType.LOCAL_SEARCH_RECENTS) {
+            return 0;
+        }
+        int before = getCount();
+        expandedTypes.add(sectionType);
+        return getCount() - before;
+    }
+
+    /**
+     * Puts the cap back on one section and returns how many rows went away, which is 0 when the
+     * section was not expanded.
+     */
+    public int collapseSection(long sectionId) {
+        int before = getCount();
+        expandedTypes.remove(sectionTypeForId(sectionId));
+        return before - getCount();
+    }
+
+    /**
+     * Puts the cap back on every section, for example when a new search should start collapsed.
+     */
+    public void collapseAllSections() {
+        expandedTypes.clear();
+    }
+
+    /**
+     * Returns the flat position of the section's first row, or -1 when the section is missing or
+     * shows no rows. Example: with visible sizes 5 and 3, the second section starts at 5.
+     */
+    public int firstPositionOfSection(long sectionId) {
+        ELocalSearchType sectionType = sectionTypeForId(sectionId);
+        int position = 0;
+        int section = sectionCount();
+        for (int i = 0; i < section; i++) {
+            int visibleRows = visibleRowCount(i, rowCountInSection(i));
+            if (visibleRows > 0 && sectionTypeAt(i) == sectionType) {
+                return position;
+            }
+            position += visibleRows;
+        }
+        return -1;
+    }
 }
